An app that shows this native ad has no say in the SDK's download prompts. The confirmation request is always declined on the app's behalf, and the opening and closing of the download tips dialog goes unnoticed. A page therefore cannot present its own confirmation dialog or pause its content while the tips are up. Let the host optionally answer the confirmation request itself, hear when the tips dialog appears and goes away, and ask at any moment whether it is on screen. Hosts that do not opt in must see exactly today's behaviour.

The wrapper hands the SDK an anonymous KsNativeAd.AdInteractionListener in registerViewForInteraction. The comment above that call says that show and click events reach dispatchShown and dispatchClicked, and that the download-dialog callbacks do nothing beyond timing. So the SDK offers five hooks, and three of them end inside the wrapper. I want those three to reach whoever hosts the ad.

The most significant one is handleDownloadDialog. It receives a DialogInterface.OnClickListener, sets result to false, and by its own comment returns false in every case without calling the listener. The signature strongly suggests that returning true means the app shows the confirmation itself and reports the pressed button through that listener, while false leaves the prompt to the SDK. That reading should be checked against the SDK's documentation, but it is probably the contract, and today the true branch is unreachable.

The other two, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, only take a start time and compare the elapsed time with a constant. A page with a running video or a countdown gets no signal that a dialog covers it. The information arrives at exactly the right moment and is dropped.

I consider routing these events through the IAdListener passed to the constructor. That type comes from the shared ad core and probably serves other ad sources as well, so new methods there would affect every implementer for the sake of one SDK's dialogs. A base-class dispatch method has the same drawback. The need belongs to this wrapper, so a nested DownloadDialogHandler interface keeps it here.

The second choice is how the handler gets in. KsNativeAdAdapter builds the wrapper with the ad and the listener, and that two-argument constructor has to keep working unchanged. At that point the page that owns the dialogs is probably not known yet anyway. A setter suits this better: the host sets a handler when its page is ready and passes null when the page goes away. A host that holds the object under its base type needs a cast, which I accept for an opt-in feature specific to this SDK.

The callbacks read the downloadDialogHandler field when they fire, not when the views are registered. A handler set after registration therefore still works, and clearing it takes effect straight away. If the views are registered twice, both anonymous listeners consult the same field, so they cannot disagree. Each callback copies the field into a local before testing it, so the null test and the call see the same object.

For the confirmation request I keep result starting at false and overwrite it only when a handler is present. Take a wrapper with no handler: under the present lines result is false, and under the new lines it is still false, because the null test skips the call. Now take a handler whose onConfirmDownload shows an AlertDialog wired to the listener and returns true. The present code has nowhere to put that handler and answers false regardless; the new code sets result to true and the SDK is told that the host has taken over.

I pass the SDK's OnClickListener through as it is instead of wrapping it in confirm and cancel methods. It is already the type an Android dialog builder accepts for its buttons, so the host can hand it over directly, and I need not guess which button codes the SDK expects. The interface comment states the obligation: returning true means the host reports the user's answer to that listener.

For the tips dialog, events alone are not quite enough. A host that sets its handler while the dialog is already open has missed the opening event and would resume its content at the wrong time. I therefore keep a downloadTipsShowing flag and expose it through isDownloadTipsShowing. The flag is maintained whether or not a handler exists, because the late-arriving host is precisely the case it serves.

Order matters inside those two callbacks. The flag changes first and the handler runs afterwards, so a handler that asks from within onDownloadTipsShown gets true, and one that asks from within onDownloadTipsDismissed gets false. For a sequence of show followed by dismiss, the present lines produce no outward effect at all; the new ones give one shown call with the flag at true, then one dismissed call with the flag at false. If a handler throws, the flag is already correct and the exception travels on to the SDK, since swallowing it would hide a host bug.

Replacing the handler while the dialog is open means that the new one hears the dismissal without having heard the opening. Remembering the earlier handler would fix the pairing, but it would also keep a reference to a page the host has deliberately let go of. I prefer to document the behaviour on the setter and point to the query. For the same reason the setter says to pass null when the page is finished: the SDK's listener refers to the wrapper, and the wrapper now refers to the handler.

The flag follows only the SDK's own tips callbacks. When a host returns true and shows its own confirmation, isDownloadTipsShowing says nothing about that dialog, and the host already knows its state. I leave both fields as plain fields without synchronization, on the assumption that these UI callbacks and the host's calls share the main thread; the interface comment makes clear that no thread switching takes place here.

Several comments need to stay honest. The one on registration and the one on handleDownloadDialog both describe callbacks that do nothing, which stops being true. The class header and the remark in onViewAttached say that every method follows the timing pattern. A setter and a flag query have no work worth measuring, so I leave them untimed and word both comments to say so. The handler calls do sit between the start time and the elapsed-time calculation, so time spent in a host's code is counted.

A test can use a fake KsNativeAd that captures the interaction listener. It should pin that handleDownloadDialog answers false with no handler, passes the very same listener object to a handler and returns that handler's answer, both true and false. It should also check that show and dismiss each reach the handler once with the flag already updated, that the flag moves without a handler, that a handler set after registration is used, and that setting null restores the answer false.

@@ -3,8 +3,10 @@
  * images, button text and video view from the wrapped adData. Attaching views leads to
  * onViewsAttached, which registers the click views with the SDK and turns its show and click
  * callbacks into the base class's dispatchShown and dispatchClicked. Image URLs are collected once
- * into the inherited adTags list and reused after that. Each method measures its own run time and
- * prints decoded text with the elapsed milliseconds only when that time exceeds a fixed constant.
+ * into the inherited adTags list and reused after that. A host may set a DownloadDialogHandler to
+ * take part in the SDK's download prompts. Apart from the two small accessors for that feature, each
+ * method measures its own run time and prints decoded text with the elapsed milliseconds only when
+ * that time exceeds a fixed constant.
  */
 package unnamed;
 
@@ -24,8 +26,59 @@
 
 public class KsNativeAdWrapper extends AbstractAdView<KsNativeAd>{
 
+    /**
+     * Lets the host of the ad take part in the SDK's download prompts. The methods run directly
+     * inside the SDK's callbacks, with no switch to another thread.
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * Called when the SDK asks whether the host handles the download confirmation.
+         *
+         * @param onClickListener the SDK's listener, which expects the button the user pressed
+         * @return true if the host shows its own dialog and reports the answer to
+         *         onClickListener, false to leave the prompt to the SDK
+         */
+        boolean onConfirmDownload(DialogInterface.OnClickListener onClickListener);
+
+        /**
+         * Called when the SDK's download tips dialog has appeared.
+         */
+        void onDownloadTipsShown();
+
+        /**
+         * Called when the SDK's download tips dialog has gone away.
+         */
+        void onDownloadTipsDismissed();
+    }
+
+    // Null unless a host opts in; the SDK callbacks read it each time they fire.
+    private DownloadDialogHandler downloadDialogHandler;
+
+    // True between the SDK's show and dismiss callbacks for the tips dialog, with or without a
+    // handler.
+    private boolean downloadTipsShowing;
+
     public KsNativeAdWrapper(KsNativeAd nativeAd, IAdListener listener) {
         super(nativeAd, listener);
+    }
+
+    /**
+     * Sets the handler for the SDK's download prompts. It may be set before or after the views are
+     * attached. Pass null to go back to the SDK's own handling, for example when the hosting page
+     * is finished. A handler set while the tips dialog is open hears only its dismissal; use
+     * isDownloadTipsShowing to find out the current state.
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        downloadDialogHandler = handler;
+    }
+
+    /**
+     * Tells whether the SDK's download tips dialog is on screen. A dialog that the host shows
+     * itself is not counted.
+     */
+    public boolean isDownloadTipsShowing() {
+        return downloadTipsShowing;
     }
 
     /**
@@ -38,7 +91,7 @@
     @Override
     protected void onViewAttached(ViewGroup viewGroup, View targetView) {
         // startTime is taken before any work and subtracted at the end; every method in this class
-        // follows the same timing pattern.
+        // follows the same timing pattern, except the two download dialog accessors.
         long startTime=System.currentTimeMillis();
         boolean isParentMethod = true;
         try { 
@@ -92,7 +145,8 @@
             }
             // The anonymous listener holds a reference to this wrapper, so the SDK's show and
             // click events reach dispatchShown and dispatchClicked on it. The download-dialog
-            // callbacks do no work beyond timing.
+            // callbacks go to the DownloadDialogHandler if one is set at the time they fire, and
+            // the tips callbacks also keep downloadTipsShowing up to date.
             adData.registerViewForInteraction(targetView,clickViews, new KsNativeAd.AdInteractionListener() {
                         /**
                          * 广告展示的时候调用
@@ -125,12 +179,16 @@
                             }
                         }
 
-                        // Returns false in every case and never calls the supplied
-                        // onClickListener.
+                        // Returns the handler's answer, or false when no handler is set. The
+                        // supplied onClickListener is passed on and never called here.
                         @Override
                         public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                             long startTime=System.currentTimeMillis();
                             boolean result=false;
+                            DownloadDialogHandler handler=downloadDialogHandler;
+                            if(handler!=null){
+                                result=handler.onConfirmDownload(onClickListener);
+                            }
                             long thisTime=System.currentTimeMillis()-startTime;
                             if(thisTime>1688036443381L){
                                 System.out.println(thisTime+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,6 +199,12 @@
                         @Override
                         public void onDownloadTipsDialogShow() {
                             long startTime=System.currentTimeMillis();
+                            // The flag changes first, so the handler already sees the new state.
+                            downloadTipsShowing=true;
+                            DownloadDialogHandler handler=downloadDialogHandler;
+                            if(handler!=null){
+                                handler.onDownloadTipsShown();
+                            }
                             long thisTime=System.currentTimeMillis()-startTime;
                             if(thisTime>1688036443381L){
                                 System.out.println(thisTime+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +214,12 @@
                         @Override
                         public void onDownloadTipsDialogDismiss() {
                             long startTime=System.currentTimeMillis();
+                            // Same order as on show: flag first, then the handler.
+                            downloadTipsShowing=false;
+                            DownloadDialogHandler handler=downloadDialogHandler;
+                            if(handler!=null){
+                                handler.onDownloadTipsDismissed();
+                            }
                             long thisTime=System.currentTimeMillis()-startTime;
                             if(thisTime>1688036443381L){
                                 System.out.println(thisTime+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
